A dropped-cargo report may or may not carry the optional LOOPED COUNT byte at the end of DATA. When the byte is missing, the parsed message simply reports a looped count of 0. That is the same value as a report that explicitly says the cargo looped zero times. Code that handles dropped cargo, and anyone reading the message's log line, cannot tell the two cases apart.

The parsed message should say whether the looped count was actually sent, through a public `hasLoopedCount()` query. Its text form should also show an absent count differently from a sent 0. Existing values and results for present counts must stay as they are.

The constructor reads CARGO NO, CELL, the waybill length byte, the waybill, ERROR and TAG in order. It then treats LOOPED COUNT as optional: if `dis.available()` is at least `LENGTH_OF_LOOPED_COUNT_IN_DATA`, it reads one unsigned byte into `loopedCount`. Otherwise the field keeps its default of 0. The comment beside that branch states this outright. Nothing records which of the two branches ran, so the information is lost the moment the constructor returns. `getLoopedCount()` and `toString()` both present 0 either way.

That is a gap in what the class reports about the frame it parsed. A sent 0 and an absent byte probably mean different things to the device that produced the report. Older senders likely omit the byte entirely, while newer ones send it even when nothing looped. Downstream logic that wants to react to looping, or to fall back when the sender does not support the field, has no way to ask.

The simplest faithful fix is to remember the decision the constructor already makes. I add a private boolean `loopedCountPresent`, set it to true inside the existing `if` right after the read, and leave it false otherwise. A public `hasLoopedCount()` getter exposes it.

I considered two other options the code hints at. One is to store the count as a nullable `Integer` or use -1 as a sentinel. Either would change what `getLoopedCount()` returns today for absent counts. The method returns `int` and is probably declared on `InboundDroppedMessage`, so that would break its contract for existing callers. The other is to infer presence from the payload length, but that would duplicate arithmetic the stream position already answers. A separate flag keeps `getLoopedCount()` exactly as it is.

The log text is where the ambiguity is most visible. `toString()` currently formats `loopedCount` directly, giving "LOOPED COUNT =0" for both cases. I pass `loopedCountPresent ? loopedCount : "-"` to the same `%s` slot. The ternary of `int` and `String` boxes to an object, which `String.format` accepts in its varargs. A present count therefore prints unchanged, and only an absent one now prints "-". The comment above the format call has to mention this, because it currently only explains the ERROR hex and the tag label. The comment above the optional read also has to say that the flag stays false. The class javadoc's "(可选)" line gets a pointer to `hasLoopedCount()` so the layout description leads readers to the query.

Here are two concrete cases with a 12-byte waybill. For a 21-byte DATA, today `getLoopedCount()` is 0 and the log shows "LOOPED COUNT =0". With the flag, `getLoopedCount()` is still 0, `hasLoopedCount()` is false, and the log shows "LOOPED COUNT =-". For a 22-byte DATA whose last byte is 0x00, the present code gives exactly the same 0 and "LOOPED COUNT =0" as the 21-byte case. That is the ambiguity itself. With the change, `hasLoopedCount()` is true and the log still shows "LOOPED COUNT =0". With a last byte of 0x03, both versions give 3, and the new one also reports presence.

One edge case is inherited rather than introduced. Presence still depends only on `dis.available()` after TAG. A frame whose waybill length byte declares fewer than 12 bytes while DATA is padded to the 21-byte minimum would leave bytes after TAG. Such a frame would be reported as carrying a looped count, just as the current code already reads that byte into `loopedCount`. Tightening that would change which frames are accepted, so it is out of scope here. The exceptions thrown for short DATA, the field order and every other value stay as they are.

Tests should pin down three things. A 21-byte DATA gives `hasLoopedCount()` false, `getLoopedCount()` 0, and a `toString()` containing "LOOPED COUNT =-". A 22-byte DATA ending in 0x00 gives true and 0 with "LOOPED COUNT =0". A 22-byte DATA ending in a nonzero byte gives true and that value. The fields before the looped count should be unchanged in all three.

@@ -21,7 +21,7 @@
  * WAYBILL (LEN)Bytes <br>
  * ERROR 1Byte <br>
  * TAG 1Byte <br>
- * LOOPED COUNT 1Byte (可选)
+ * LOOPED COUNT 1Byte (可选, see {@link #hasLoopedCount()})
  * 
  */
 public class InboundDroppedMessageImpl extends AbstractInboundMessage implements InboundDroppedMessage {
@@ -45,6 +45,12 @@
 	private String waybill;
 
 	private int loopedCount;
+
+	/**
+	 * Whether DATA actually carried the optional LOOPED COUNT byte. When false,
+	 * {@link #getLoopedCount()} returns 0 without the sender having said so.
+	 */
+	private boolean loopedCountPresent;
 
 	public InboundDroppedMessageImpl(byte[] source) throws IOException {
 		super(source);
@@ -70,9 +76,11 @@
 			error = dis.readUnsignedByte();
 			tag = dis.readUnsignedByte();
 			// The looped count is optional: it is read only when a byte remains, otherwise it
-			// stays 0. A 22-byte DATA with a 12-byte waybill carries it.
+			// stays 0 and loopedCountPresent stays false, so a sent 0 can be told apart from an
+			// absent field. A 22-byte DATA with a 12-byte waybill carries it.
 			if(dis.available() >= LENGTH_OF_LOOPED_COUNT_IN_DATA) {
 				loopedCount = dis.readUnsignedByte();
+				loopedCountPresent = true;
 			}
 		}
 	}
@@ -100,15 +108,25 @@
 	public int getLoopedCount() {
 		return loopedCount;
 	}
+
+	/**
+	 * @return true if DATA carried the optional LOOPED COUNT byte, false if the frame ended
+	 *         after TAG and {@link #getLoopedCount()} only reports the default 0
+	 */
+	public boolean hasLoopedCount() {
+		return loopedCountPresent;
+	}
 	
 	
 
 	@Override
 	public String toString() {
-		// ERROR prints in hex, and tag 1 gets an extra label.
+		// ERROR prints in hex, tag 1 gets an extra label, and an absent looped count prints as
+		// "-" instead of a 0 that was never sent.
 		return String.format(
 				"CARGO NO = %s, CELL = %s, TAG = %s%s, ERROR = %#x, WAYBILL = %s, LOOPED COUNT =%s, %s",
-				cargoNo, cell, tag, tag == 1 ? "(暂存)" : "", error, waybill, loopedCount,super.toString());
+				cargoNo, cell, tag, tag == 1 ? "(暂存)" : "", error, waybill,
+				loopedCountPresent ? loopedCount : "-", super.toString());
 	}
 
 
